A class session that runs past midnight is shown in its row as an ordinary clock time, so an end at 24:25 reads as 00:25 with nothing saying it is the next day. Hours far past midnight, such as 34, even appear unconverted. The row should show how many days past the current day each time falls. Same-day times must look as they do now.

The stored hours are allowed to go past 23, and formatTime hides that when it builds the text. It takes 24 off any hour of 24 or more and pads the result, so hour 24 with minute 25 comes out as "00:25". updateTimeText joins the two formatted times with a hyphen, and a session stored as 23:40 to 24:25 reads "23:40-00:25". The digits alone don't say that the end belongs to the following day. A session stored as 25:05 to 25:50 is worse: it reads "01:05-01:50", exactly like a real early morning session.

The same lines have a second gap. The shift happens only once, and the branch for two-digit hours appends hour instead of showHour. For 34:00 showHour becomes 10, yet the text is "34:00"; for 48:10 it becomes 24 and the text is "48:10". A day count beside a raw hour like that would count the day twice, so the clock part has to be right first. I take the remainder modulo 24 and append showHour in both branches. Every hour from 0 to 23 gives the same text as before.

For the mark I want something short that needs no translation, so I use "(+1)", with the number being hour divided by 24. A small helper returns it, or an empty string for a time on the current day. I could append it inside formatTime, but that method documents its result as hour:minute, and I prefer to keep it that way and let updateTimeText decide what the row shows. I also considered marking only the end, but then "01:05-01:50(+1)" would suggest a start on the current day. Each side carries its own mark, so the first example becomes "23:40-00:25(+1)" and the second "01:05(+1)-01:50(+1)". 34:00 becomes "10:00(+1)" and 48:10 becomes "00:10(+2)".

The marks become part of headStartTimeString and tailEndTimeString before fullTimeString is built. Any colouring that takes its range from the lengths of those strings therefore covers the mark as well; the overflow branch that follows probably does this, and I need to confirm it. The text gets up to eight characters longer when both sides are marked with a single digit, so the row's width at large font sizes also deserves a look. Callers read the numeric times through getStartHour, getEndHour and the minute getters, and the title through getDisplayTitleText. None of those values change, and neither does anything that is saved.

A test should pin the row text for a same-day session such as 8:30 to 9:15, which must stay "08:30-09:15" with no mark. It should also cover an end at exactly 24:00, which should read "00:00(+1)", a session wholly past midnight, and an hour of 34 or 48 to hold the conversion. The comment on updateTimeText that describes the format needs to mention the mark, and the one in formatTime needs to describe the remainder.

@@ -163,18 +163,15 @@
      * @return hour:minute
      */
     private String formatTime(int hour, int minute) {
-        int showHour = hour;
+        // Whole days are dropped before padding, so formatTime(25, 5) gives "01:05" while the
+        // stored hour stays 25; formatDayOffset tells which day the time falls on.
+        int showHour = hour % 24;
         StringBuilder timeText = new StringBuilder();
-        // Hours of 24 or more are shifted back by 24 before padding, so formatTime(25, 5) gives
-        // "01:05" while the stored hour stays 25.
-        if (showHour >= 24) {
-            showHour = hour - 24;
-        }
         if (showHour < 10) {
             timeText.append("0");
             timeText.append(showHour);
         } else {
-            timeText.append(hour);
+            timeText.append(showHour);
         }
         if (minute < 10) {
             timeText.append(":0");
@@ -184,6 +181,20 @@
             timeText.append(minute);
         }
         return timeText.toString();
+    }
+
+    /**
+     * 跨天标记，当天时间返回空字符串
+     *
+     * @param hour 小时，可大于等于24
+     * @return 形如 "(+1)" 的标记，数字为超出当天的天数
+     */
+    private String formatDayOffset(int hour) {
+        int dayOffset = hour / 24;
+        if (dayOffset <= 0) {
+            return "";
+        }
+        return "(+" + dayOffset + ")";
     }
 
     private void initViews(Context context) {
@@ -460,14 +471,15 @@
     }
 
     public void updateTimeText() {
-        // Builds "HH:mm-HH:mm" with formatTime; the day-overflow bit takes precedence over the
-        // other error bits when choosing what to colour.
+        // Builds "HH:mm-HH:mm" with formatTime, and a time past the current day is followed by its
+        // day mark, as in "23:40-00:25(+1)"; the day-overflow bit takes precedence over the other
+        // error bits when choosing what to colour.
         int sh = startHour;
         int sm = startMinute;
         int eh = endHour;
         int em = endMinute;
-        String headStartTimeString = formatTime(sh, sm);
-        String tailEndTimeString = formatTime(eh, em);
+        String headStartTimeString = formatTime(sh, sm) + formatDayOffset(sh);
+        String tailEndTimeString = formatTime(eh, em) + formatDayOffset(eh);
         //开始时间 - 结束时间
         String fullTimeString = headStartTimeString + "-" + tailEndTimeString;
         if (this.hasErrorType(1)) {
